When a mixed video cannot be played, the loader only reports failure. This happens when the exit dialog cannot be created, or when it errors before anything is shown. The caller then has to start a plain rewarded video itself. I want an opt-in switch on the loader, setMixVideoFallbackEnabled, that plays the regular rewarded video for the same config in those cases. It stays off by default so current behaviour is unchanged.

Today `loadMixVideo` asks `AdSdk.getAdFactory().createExitDialog(...)` for an `ExitDialogAd`. If that returns null, it calls `callback.onResponse(false, null)` and returns. Once the dialog exists, the `ExitDialogListener` also turns any `onError` into `onResponse(false, null)`. In both cases the user gets no ad at all, even though the same `AdConfig` could be passed straight to `loadRewardedVideo`. That method already validates the config with `isInvalid()` and drives the same `IVideoCallback` (`onResponse`, `onVideoShow`, `onVideoSkip`). A fallback is therefore cheap and natural: hand the config and callback to `loadRewardedVideo`, and it reports the outcome through the callback the caller already gave us.

I want this to be opt-in, held as loader state with a setter and a getter on `AdLoaderImpl`. I considered reusing an existing `AdConfig` flag such as `isAutoBackup()`. But that value already goes into `options.setLoaded(...)` for the rewarded path, and giving it a second meaning here would quietly change behaviour for configs that set it today. I also can't add a new field to `AdConfig` from here. A boolean on the loader defaults to false, so every existing caller still sees exactly the current `onResponse(false, null)` results. The setter is a plain public method, not part of `QfqAdLoader`, so the interface stays untouched.

The fallback runs in two places. The first is the null `exitDialogAd` branch. The second is the listener's `onError`. The second case carries a risk: if the dialog has already shown an ad and then reports an error, starting a rewarded video would show a second ad. So the listener keeps its own `shown` flag, set in `onAdShow` before the callback is forwarded. `onError` only falls back when nothing was shown. Otherwise it reports failure as before. The existing `failCode(...)` call in `onError` still runs last in both branches. In the fallback path the callback receives exactly one response, the one `loadRewardedVideo` produces, not a failure followed by a second result. `config` and `callback` are unreassigned parameters, so the anonymous listener can capture them, much as it already reads `TAG`.

For example, take a config whose `createExitDialog` returns null. Today the callback gets `onResponse(false, null)`. With the switch on, the same call goes to `loadRewardedVideo(config, callback)`, which plays the rewarded video for `config.getAdCode()` and later reports its own status. Now take a dialog that calls `onAdShow("x")` and then `onError(1, "boom")`. Both before and after the change, the callback sees `onVideoShow("x")` and then `onResponse(false, null)`, because `shown` is already true.

A test should pin four things. With the switch off, both failure paths still yield `onResponse(false, null)`. With it on, a null dialog and an error before any show both lead to a rewarded video load. An error after `onAdShow` never triggers the fallback. The getter reflects the last value set.

@@ -28,6 +28,16 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     private final String TAG;
+
+    private boolean mixVideoFallbackEnabled;
+
+    public void setMixVideoFallbackEnabled(boolean enabled) {
+        mixVideoFallbackEnabled = enabled;
+    }
+
+    public boolean isMixVideoFallbackEnabled() {
+        return mixVideoFallbackEnabled;
+    }
 
     public AdLoaderImpl() {
         sampleInt(0.6408515697435837, 6010090480566658991L, 1217185910);
@@ -475,6 +485,10 @@
         if (null == exitDialogAd) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             sampleFloat(0.2565188467321228, 0.03439084630098033);
+            if (mixVideoFallbackEnabled) {
+                loadRewardedVideo(config, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponse(false, null);
             }
@@ -491,9 +505,13 @@
                 }
             }
 
+            private boolean shown;
+
             @Override
             public void onError(int err_code, String msg) {
-                if (callback != null) {
+                if (mixVideoFallbackEnabled && !shown) {
+                    loadRewardedVideo(config, callback);
+                } else if (callback != null) {
                     callback.onResponse(false, null);
                 }
                 failCode(73862136, false, 0.04640621F, -2560772772312279592L);
@@ -501,6 +519,7 @@
 
             @Override
             public void onAdShow(String msgId) {
+                shown = true;
                 if (callback != null) {
                     callback.onVideoShow(msgId);
                 }
